Each QR code page shows its goods name between a left and a right arrow, even on the first page, the last page, or when the order has only one item. The arrows suggest the user can swipe where there is nothing to swipe to. Each page's title should show an arrow only on a side where a neighbouring page exists. The goods name itself should stay as it is now.

Today `instantiateItem` builds the title by fixed concatenation: `"<-----     "`, then the goods name, then `"      ----->"`. Position plays no part in it, so every page looks as though it has pages on both sides. Both order detail screens pass the order's goods list straight into this adapter, so an order with a single item is probably common. Such an order shows a lone page with arrows pointing nowhere. On longer orders the first page still invites a swipe to the left, and the last page invites a swipe to the right.

The pager already knows what the title needs: the position and `getCount()`. A page has a previous neighbour when `position > 0` and a next one when `position < getCount() - 1`. I want the title built in a small private method that takes the position and the goods name, with the two arrow texts as constants. The inline expression then becomes a single call. I considered keeping the expression and adding two ternaries inside it, but that crowds one line with three concerns and makes the spacing around the arrows easy to break. I also considered padding the missing side with spaces so the name stays centred. In a proportional font that would not match the arrow's width anyway, so I just leave the side empty. The arrow strings keep exactly the characters and spacing they have today, so a middle page looks unchanged.

Views are cached in `mViewList` and reused. Even so, `instantiateItem` sets the title on every call, including for a cached view, so a reused page still gets the right arrows. The method builds with a `StringBuilder`. Appending a null goods name gives "null", which is the same as the current `+` concatenation, so nothing changes for missing names. An empty list never reaches `instantiateItem`, because `getCount()` is 0. No caller changes are needed: the constructor and public methods stay the same.

Take an order with three items named Apple, Milk and Pear. Under the current lines page 0 reads "<-----     Apple      ----->" and page 2 reads "<-----     Pear      ----->". Under the new lines page 0 reads "Apple      ----->", page 1 keeps "<-----     Milk      ----->", and page 2 reads "<-----     Pear". For a one-item order with Apple, the title goes from "<-----     Apple      ----->" to plain "Apple".

A test should pin down three cases against the helper's output: a single-item list with no arrows, the first and last pages of a multi-item list each with one arrow on the correct side, and a middle page with the unchanged two-arrow text.

@@ -75,7 +75,8 @@
             TextView tv_title =view.findViewById(R.id.tv_title);
             ImageView iv_qrcode = view.findViewById(R.id.iv_qrcode);
             OrderDetailsBean.OrderListBean orderListBean = data.get(position);
-            tv_title.setText("<-----     "+ orderListBean.getGoods_name()+"      ----->");
+            // Arrows only point to sides that really have another page to swipe to.
+            tv_title.setText(buildTitle(position, orderListBean.getGoods_name()));
             // The cast requires iv_qrcode to sit directly in a ConstraintLayout; the image is then
             // forced square at imageSize.
             ConstraintLayout.LayoutParams laParams = (ConstraintLayout.LayoutParams) iv_qrcode.getLayoutParams();
@@ -98,5 +99,24 @@
         container.removeView(mViewList.get(position));
     }
 
+    private static final String LEFT_ARROW = "<-----     ";
+    private static final String RIGHT_ARROW = "      ----->";
+
+    /**
+     * Builds the page title: the goods name, with a left arrow when a previous page exists and a
+     * right arrow when a next page exists. A single page gets no arrows at all.
+     */
+    private String buildTitle(int position, String goodsName) {
+        StringBuilder builder = new StringBuilder();
+        if (position > 0) {
+            builder.append(LEFT_ARROW);
+        }
+        builder.append(goodsName);
+        if (position < getCount() - 1) {
+            builder.append(RIGHT_ARROW);
+        }
+        return builder.toString();
+    }
+
 
 }
